Only fetching a picture logs in to the Blue Iris server. Preset, pan and zoom commands and the audio stream reuse whatever session cookie the host already holds. When they run before the first frame, or after a logout has cleared the host, they go out with no cookie. A numeric Ch.# also cannot be turned into a camera name then.

A stale session makes these commands fail until a later picture happens to log in again. Every command should log in when it needs to, and a command on an expired session should recover by itself.

Today getSessionId is reached from one place only, getBitmap. It takes the per-host HostInfo lock, logs in if _strSessionKey is null, and stores the Cookie header list in hostInfo._headers once a session exists. gotoPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and createAudio never call it. They read hostInfo._headers directly and pass it to loadWebCamTextManual, or to setExtraRequestHeaders for audio.

That gives two gaps. The first is ordering. If the user presses a preset or a pan key before the first frame has been fetched, _headers is still null and the request goes out with no Cookie at all. The same happens right after logout(), because logout calls hostInfo.close(). That call probably clears the key and the headers, since the comment above logout says the next getBitmap logs in again.

The second gap is a stale session. When the server forgets the session while the cached key is still set, every command keeps failing. Nothing in the command paths ever drops the host state. Only a failed getBitmap calls logout.

The ordering gap is worse than it looks because of getCamName. When Ch.# holds a number, getCamName loads jpegpull.htm with hostInfo._headers and scans for ";no;" markers. Without a cookie the page will probably not be the camera list, no marker matches, and m_strCamName stays null. For example, with Ch.# "2" and no prior frame, gotoPreset(3) returns false before it even builds its URL. After a successful login the same call sends /cam/<second name>/pos=10. When Ch.# holds a name, the command does go out, but without a cookie. That is just as unlikely to be accepted.

I want one place that every camera command goes through. It makes sure there is a session, resolves the name, sends the request with the session headers, and recovers once from an expired session. The five PTZ and preset methods today are near copies of each other. Each calls getCamName, builds a URL with String.format from a "/cam/%1$s/..." pattern, fetches HostInfo, calls loadWebCamTextManual with a 15000 ms timeout and maps non-null text to true. They differ only in the pattern. So the natural shape is a sendCommand(String strPathFormat) that returns the response text. Each public method only chooses its pattern: pos=n+7 for presets, pos 0 to 3 for pan, pos 5 and 6 for zoom.

The patterns have to stay exactly as they are. panKeyDown uses "&updown=1", while panKeyUp and both zoom methods use "?updown=2" or "?updown=1". That looks inconsistent, but it is what the server receives today. Changing it would change the wire protocol, which I have no basis for. The preset pattern keeps its concatenation "/cam/%1$s/pos="+String.valueOf(preset+7), so preset 0 is still pos=7 and preset 3 is still pos=10.

The work splits into sendCommandOnce and sendCommand. sendCommandOnce calls getSessionId, then getCamName, then formats and sends the request. It returns null as soon as any step fails. Calling getSessionId from this path is cheap when a session already exists: it only takes the lock, toggles the redirect flag and returns the cached key.

sendCommand adds the retry. Before the first try it notes whether hostInfo._strSessionKey was already set. If the first try gives null and the session was a reused one, it calls logout(), which closes the host state, and tries once more. That second try logs in from scratch.

I gate the retry on "reused" on purpose. If the session was just created inside this same call and the command still fails, logging out and back in would only repeat the same failure. The read of _strSessionKey happens outside the lock, but it only decides whether a second attempt is worth it, so a race there is harmless.

I use logout() for the reset, not a bare hostInfo.close(). getBitmap already recovers that way. It also sends logout.htm when a session and headers exist, and runs super.logout(), which probably resets the base class state the same way a failed frame does. Calling logout() can disturb an MJPEG stream another driver instance on the same host is reading. getBitmap already accepts that cost on every failed frame, so commands behave no differently.

An unsupported direction keeps its behaviour. Today panKeyDown and panKeyUp leave strUrl null in the switch for anything other than Left, Right, Up and Down, and return false. They keep returning false, now without resolving the camera name or logging in first. Both zoom methods already handle every ZOOM value their switch covers.

createAudio needs a smaller touch. It builds an AudioWavePcm from the name and hands it hostInfo._headers. The fix is to call getSessionId before getCamName, so the name resolves and the headers exist when they are attached. I do not make the audio path return null when login fails. Today it still returns a stub as long as a name is found, and the WAV reader also carries the user credentials, so that result stays as it is. The top-of-file comment says getBitmap is the only caller of getSessionId. That becomes false, so it has to say that commands and audio now log in on demand and that a command on a cached session is resent once after a fresh login. The pan javadoc's "leave the URL null" also needs to become the path.

Two worked cases. First, a fresh driver with Ch.# "garage", no frame fetched yet, and panKeyDown(Left). Today it sends root + "/cam/garage/pos=0&updown=1" with null headers. Afterwards the key was null, so no retry is armed. getSessionId logs in and stores the Cookie headers, and the same URL goes out with the cookie. It returns true if any text comes back.

Second, a host whose cached session the server has dropped, with zoomKeyDown(IN). Today root + "/cam/garage/pos=5?updown=1" fails and false comes back every time until a frame fails. Afterwards the first try fails, the key was reused, so logout() clears the host. The second try logs in anew and resends the command.

There are edge cases where the retry costs a re-login without helping. With Ch.# "0" the name never resolves, because camNum becomes -1. An out-of-range index does the same. Either way, on a reused session every command logs out and in once before returning false. getBitmap already does this on every call when the name is missing, so it adds no new kind of churn. Resending a start-of-movement or preset command after a timeout is safe, since those commands only set a state.

A test should cover several things with a stubbed HTTP layer. Each command sends exactly the same URL as before. A command issued before any getBitmap carries the Cookie header. A null first response on a cached session leads to one logout and exactly one more request. A null response right after a fresh login leads to no second request. A numeric Ch.# resolves correctly when the first call is a preset rather than a frame.

@@ -1,8 +1,10 @@
 /*
  * Blue Iris v3 driver: it logs in once per host, keeping the session key and cookie headers in the
  * shared HostInfo, then serves JPEG snapshots or MJPEG frames, PTZ and preset commands, and a WAV
- * audio stream. getBitmap is the only method that calls getSessionId, so the other requests reuse
- * whatever cookie headers HostInfo already holds. A camera number is turned into a name by
+ * audio stream. Snapshots, frames, PTZ and preset commands and audio all call getSessionId first,
+ * so each of them logs in on demand and sends the cookie headers HostInfo holds. A PTZ or preset
+ * command that gets no answer on a session that was already cached drops the host state, logs in
+ * again and is sent once more. A camera number is turned into a name by
  * scanning jpegpull.htm, and that name is cached. A failed session, name lookup or frame leads to
  * logout, which clears the host state so the next getBitmap logs in again, while lostFocus only
  * closes the MJPEG connection.
@@ -294,22 +296,45 @@
 		super.logout();		
 	}
 	/**
+	 * Sends one camera command built from a "/cam/%1$s/..." style path, where %1$s becomes the
+	 * camera name. When the command gets no answer and the session it used was already cached
+	 * before this call, the host state is dropped through logout, a new login is made and the
+	 * command is sent once more. Returns the response text, or null on failure.
+	 */
+	String sendCommand(String strPathFormat){
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		// Only a session that existed before this call can have expired on the server; a fresh
+		// login that fails would fail the same way again.
+		boolean bReused = hostInfo._strSessionKey != null;
+		String strText = sendCommandOnce(strPathFormat);
+		if(strText == null && bReused){
+			logout();
+			strText = sendCommandOnce(strPathFormat);
+		}
+		return strText;
+	}
+	/**
+	 * Logs in if needed, resolves the camera name and sends the command with the session cookie
+	 * headers; returns null when there is no session, no camera name or no answer.
+	 */
+	String sendCommandOnce(String strPathFormat){
+		String strText = null;
+		if(getSessionId() != null){
+			String cam_name = getCamName();
+			if(cam_name != null){
+				String strUrl = m_strUrlRoot + String.format(strPathFormat, cam_name);
+				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+				strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
+			}
+		}
+		return strText;
+	}
+	/**
 	 * Preset n maps to pos=n+7, e.g. preset 0 gives pos=7 and preset 3 gives pos=10; any non-null
 	 * response counts as success.
 	 */
 	@Override public boolean gotoPreset(int preset) {
-		boolean ok = false;
-		String cam_name = getCamName();
-		if(cam_name != null){
-			// http://192.168.0.107:81/cam/test/pos=7		RETURN (HTTP 200)		preset 0
-			String strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos="+String.valueOf(preset+7), cam_name);
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
-			if(strText != null){
-				ok = true;
-			}
-		}
-		return ok;
+		return sendCommand("/cam/%1$s/pos="+String.valueOf(preset+7)) != null;
 	}
 
 	static final String URL_PATH_IMAGE = "/image/%1$s";
@@ -317,118 +342,74 @@
 
 	/**
 	 * Start of movement: pos 0–3 stand for left, right, up and down, with updown=1. Other
-	 * directions leave the URL null and return false.
+	 * directions leave the path null and return false without sending anything.
 	 */
 	@Override public boolean panKeyDown(PanDirection pan){
-		boolean ok = false;
-		String cam_name = getCamName();
-		if(cam_name != null){
-			String strUrl = null;
-			switch(pan){
-			case Left:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=0&updown=1", cam_name);
-				break;
-			case Right:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=1&updown=1", cam_name);
-				break;
-			case Up:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=2&updown=1", cam_name);
-				break;
-			case Down:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=3&updown=1", cam_name);
-				break;
-			}
-			if(strUrl != null){
-				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
-				if(strText != null){
-					ok = true;
-				}
-			}
-		}
-		return ok;
+		String strPath = null;
+		switch(pan){
+		case Left:
+			strPath = "/cam/%1$s/pos=0&updown=1";
+			break;
+		case Right:
+			strPath = "/cam/%1$s/pos=1&updown=1";
+			break;
+		case Up:
+			strPath = "/cam/%1$s/pos=2&updown=1";
+			break;
+		case Down:
+			strPath = "/cam/%1$s/pos=3&updown=1";
+			break;
+		}
+		return strPath != null && sendCommand(strPath) != null;
 	}
 	/**
 	 * Stop of movement: the same pos codes, with updown=2.
 	 */
 	@Override public boolean panKeyUp(PanDirection pan){
-		boolean ok = false;
-		String cam_name = getCamName();
-		if(cam_name != null){
-			String strUrl = null;
-			switch(pan){
-			case Left:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=0?updown=2", cam_name);
-				break;
-			case Right:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=1?updown=2", cam_name);
-				break;
-			case Up:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=2?updown=2", cam_name);
-				break;
-			case Down:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=3?updown=2", cam_name);
-				break;
-			}
-			if(strUrl != null){
-				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
-				if(strText != null){
-					ok = true;
-				}
-			}
-		}
-		return ok;
+		String strPath = null;
+		switch(pan){
+		case Left:
+			strPath = "/cam/%1$s/pos=0?updown=2";
+			break;
+		case Right:
+			strPath = "/cam/%1$s/pos=1?updown=2";
+			break;
+		case Up:
+			strPath = "/cam/%1$s/pos=2?updown=2";
+			break;
+		case Down:
+			strPath = "/cam/%1$s/pos=3?updown=2";
+			break;
+		}
+		return strPath != null && sendCommand(strPath) != null;
 	}
 	/**
 	 * Zoom uses pos=5 for in and pos=6 for out; updown=1 starts the action, and zoomKeyUp sends
 	 * updown=2.
 	 */
 	@Override public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean ok = false;
-		String cam_name = getCamName();
-		if(cam_name != null){
-			String strUrl = null;
-			switch(dir){
-			case IN:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=5?updown=1", cam_name);
-				break;
-			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=6?updown=1", cam_name);
-				break;
-			}
-			if(strUrl != null){
-				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
-				if(strText != null){
-					ok = true;
-				}
-			}
-		}
-		return ok;
+		String strPath = null;
+		switch(dir){
+		case IN:
+			strPath = "/cam/%1$s/pos=5?updown=1";
+			break;
+		case OUT:
+			strPath = "/cam/%1$s/pos=6?updown=1";
+			break;
+		}
+		return strPath != null && sendCommand(strPath) != null;
 	}
 	@Override public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		boolean ok = false;
-		String cam_name = getCamName();
-		if(cam_name != null){
-			String strUrl = null;
-			switch(dir){
-			case IN:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=5?updown=2", cam_name);
-				break;
-			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cam/%1$s/pos=6?updown=2", cam_name);
-				break;
-			}
-			if(strUrl != null){
-				HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-				String strText = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000);
-				if(strText != null){
-					ok = true;
-				}
-			}
-		}
-		return ok;
+		String strPath = null;
+		switch(dir){
+		case IN:
+			strPath = "/cam/%1$s/pos=5?updown=2";
+			break;
+		case OUT:
+			strPath = "/cam/%1$s/pos=6?updown=2";
+			break;
+		}
+		return strPath != null && sendCommand(strPath) != null;
 	}
 	/**
 	 * Returns null when no camera name can be resolved.
@@ -436,6 +417,9 @@
 	@Override public AudioStub createAudio() {
 		// http://192.168.0.107:81/audio/test/temp.wav		RETURN (HTTP 200)		A WAV file
 		AudioStub audioStub = null;
+		// Log in first, so a numeric Ch.# can be resolved and the session cookie headers exist
+		// even when no frame has been fetched yet.
+		getSessionId();
 		String strCamName = getCamName();
 		if(strCamName != null){
 			String strUrl = m_strUrlRoot + String.format("/audio/%1$s/temp.wav", strCamName);
